When an openid sign-in goes wrong, this handler leaves nothing in the device log to explain it. It does not record that an access token was asked for, how the request ended or how long it took. It silently substitutes the default Command when a SignInRequest has no error or success command, and it rejects a command without the SignInRequest extension with a message-less IllegalArgumentException. Make each of these cases diagnosable from logcat, and give that exception a message. Account names, tokens and failure messages must stay out of the log, and sign-in must behave as before.

The sign-in handler does its real work in showDialog, where it calls client.requestAccessToken with the account, the request's accountName and the openid scope, and gets a ListenableFuture back. From there the outcome belongs to the SignInResultCallback and the SignInIntentStarter built next. As I know the program, the starter clears the back stack and launches an intent with request code 103, and the result callback clears the back stack too. At the point where the request is made, nothing is written down: not that it started, not that it ended, not how.

That makes three different situations look alike from outside. The token request may never have been made, it may still be pending, or it may have failed and been turned into an error command. Whether the two callbacks write anything of their own still has to be checked, but even if they do, they probably do not know when the request began. The place that starts the request is the natural one to measure it from.

There are two quieter gaps beside it. toProto reads signin.errorCommand and toProtoWithDefaults reads signin.successCommand, and each returns Command.defaultInstance when the field is null. That fallback is legitimate and I keep it, but a sign-in that finishes and then appears to do nothing is probably just what a missing success command looks like to the user. And fromProto throws a bare IllegalArgumentException when the SignInRequest extension is missing, so the crash text says only the type and the reader has to go back to the source to learn the condition.

For the output I use android.util.Log with one tag, OpenIdSignIn, so a single logcat filter gathers everything. The class already depends on the Android platform through Account, so this brings in no new library. The program may have a logging wrapper of its own, but I have nothing here to tie it to, and a platform call is easy to swap later. The tag is twelve characters, well inside the old 23-character limit for tags.

To learn how the request ended I attach a small FutureCallback of my own to the same future. The alternative is to wrap the starter and the result callback that already exist, or to put the logging inside them. Wrapping means the diagnostic code sits in the path that launches the activity, where a mistake in it could swallow an outcome. A separate observer never holds the launcher or the navigator, cannot change what the others receive, and can be removed without touching them. Guava promises no order between listeners on one future, so the log line may come before or after the sign-in activity is launched; nothing in the observer depends on that order.

The observer runs on the DirectExecutor instance the method already obtains. That means it runs on whichever thread completes the future, or immediately in showDialog if the future is already done. This is acceptable because it only reads a clock and writes one line. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since that one does not jump when the device's time is set and it keeps counting while the device sleeps. I read it before calling requestAccessToken, so any work the client does synchronously is included in the figure.

What must not be written matters as much as what is. The future's value may carry credentials or account details, and the message of a failure may quote an account name, so neither goes into the log. For a success I report only the duration, and I raise it to a warning when the value is null, because the starter probably expects something it can launch. For a failure I write the class name of the throwable and, if there is one, of its direct cause. I stop at one cause instead of walking the chain, which keeps the line short and avoids any trouble with a cyclic chain. The request line names neither the account nor accountName.

Take a request that fails after 3000 ms with an IOException caused by a SocketTimeoutException. Under the present lines, the code around the request writes nothing. Under the new ones logcat shows "Requesting openid access token" at debug level, followed by the warning "Access token request failed after 3000 ms: java.io.IOException caused by java.net.SocketTimeoutException". A command lacking the extension gives an IllegalArgumentException whose getMessage() is null today; afterwards it is "Command has no SignInRequest extension". The type is the same, so any handler that catches it keeps working.

A few edges are worth settling. A cancelled future reaches onFailure with a CancellationException, so it shows up as a failure with that class name, which is clear enough. If requestAccessToken itself throws, the exception propagates as it does now, and the log holds a request line with no ending, which is a hint in itself. Two overlapping sign-ins would interleave their lines without a marker to pair them; I accept that, since sign-in is probably started by a person one at a time.

On levels, the fallbacks to the default Command are debug lines, because an absent command can be a deliberate choice by whoever builds the request. Only a failed request or an empty result is a warning. The volume is a handful of lines for each sign-in, so I see no need for a switch around them.

A test should pin down that both hooks still return Command.defaultInstance for a null field and the command itself otherwise, and that fromProto throws the same type with the new message. With a settable future it should check that success, a null value, failure and cancellation each yield one closing line, and that the existing callback still receives the same outcome. The most valuable check uses a recognisable account name and a failure message that contains it, and asserts that the name appears in no logged line.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
 import android.accounts.Account;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.net.identity.AccountProvider;
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
@@ -25,6 +28,10 @@
      * The scope passed with every access-token request made by showDialog.
      */
     private static final ScopeCollection scope = new FlagName("openid");
+    /**
+     * Log tag for this handler. Account names, tokens and failure messages must not be logged.
+     */
+    private static final String TAG = "OpenIdSignIn";
     public final ActivityLauncher activityLauncher;
     /**
      * Cleared through clearBackStack by SignInIntentStarter and SignInResultCallback before they
@@ -46,6 +53,9 @@
         // Returns the request's error command (the default Command when absent), whatever the
         // method name suggests.
         Command cmd = signin.errorCommand;
+        if (cmd == null) {
+            Log.d(TAG, "SignInRequest has no error command; using the default Command");
+        }
         return (cmd == null) ? Command.defaultInstance : cmd;
     }
 
@@ -54,6 +64,9 @@
         SignInRequest signin = (SignInRequest)payload;
         // Returns the request's success command, or the default Command when none is set.
         Command cmd = signin.successCommand;
+        if (cmd == null) {
+            Log.d(TAG, "SignInRequest has no success command; using the default Command");
+        }
         return (cmd == null) ? Command.defaultInstance : cmd;
     }
 
@@ -62,7 +75,7 @@
         // Precondition: only commands with the SignInRequest extension are accepted; others throw
         // IllegalArgumentException.
         if (!command.hasExtension(SignInRequest.extension)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Command has no SignInRequest extension");
         } else {
             return (SignInRequest) command.getExtension(SignInRequest.extension);
         }
@@ -71,9 +84,13 @@
     @Override 
     protected final void showDialog(Account acct, AccountLinkingClient client, Object payload) {
         SignInRequest request = (SignInRequest)payload;
+        Log.d(TAG, "Requesting openid access token");
+        long startMillis = SystemClock.elapsedRealtime();
         // The request's accountName is sent along with the account and the openid scope.
         ListenableFuture clientFuture = client.requestAccessToken(acct, request.accountName, scope);
         Executor directExecutor = DirectExecutor.INSTANCE;
+        // Observes the outcome for the log only; the callbacks below still act on it.
+        Futures.addCallback(clientFuture, new TokenRequestLogger(startMillis), directExecutor);
         SignInResultCallback callback = new SignInResultCallback(this, client, request);
         SignInIntentStarter starter = new SignInIntentStarter(this, client, request);
         Executor directEx = ExecutorHolder.foregroundNotificationProvider;
@@ -99,4 +116,37 @@
     protected final boolean shouldUseDialog() {
         return false;
     }
+
+    /**
+     * Logs how an access-token request ended and how long it took. The future's value and the
+     * failure's message are left out, since both may carry account data.
+     */
+    private static final class TokenRequestLogger implements FutureCallback<Object> {
+        private final long startMillis;
+
+        TokenRequestLogger(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            if (result == null) {
+                Log.w(TAG, "Access token request returned no value after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Access token request succeeded after " + elapsed + " ms");
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable failure) {
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            String reason = failure.getClass().getName();
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                reason += " caused by " + cause.getClass().getName();
+            }
+            Log.w(TAG, "Access token request failed after " + elapsed + " ms: " + reason);
+        }
+    }
 }
